On the settings screen, the contact row only opens a dialog that shows the support email and offers to copy it. Users then have to find their mail app, paste the address, and describe their version by hand.

The dialog should also let them start an email to that address, with a subject, the app version code and the Android version already filled in. If the device has no mail app, the address should be copied and the user told so. A long press on the contact row should copy the address straight away. Existing copying and all other rows must behave as before.

The contact dialog has a message, which is the email, and one button, "复制". Its handler calls ClipboardUtil.copy with the label "客服邮箱" and then shows the toast "已复制到剪贴板". After that the app offers no further help: the user has to leave, open a mail client, paste the address and remember to say which version they are running. The missing piece is a direct way from this dialog into a draft, plus a quicker way to copy for those who only want the address.

The dialog is the natural place for the new action, because the user already sees the address there. AlertDialog has three button slots, and only the positive one is taken. I use the neutral slot for "发邮件", since the negative slot normally means cancel and writing a mail is not a cancellation. "复制" stays the positive button with the same label, clipboard label and toast, so anyone used to the present dialog finds it unchanged.

For the draft I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. ACTION_SEND with a text type would also offer chat and note apps, which cannot deliver to an email address. Building the URI with Uri.fromParts encodes the address where necessary, so I don't have to concatenate a string and worry about unusual characters in it. The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. Mail clients generally honour these extras with ACTION_SENDTO, although a particular client could ignore them; in that case the recipient is still right.

The body starts with two line breaks, so the user has room to write above the details, and then gives AppUtils.versionCode and Build.VERSION.RELEASE. I keep it to those two values on purpose. They are what support is likely to ask for first, and they do not identify the person or the account. They also sit in a draft that the user can read and change before sending, so nothing leaves the device without being seen.

A device without a mail client needs care, because startActivity throws ActivityNotFoundException when nothing handles the intent, and an uncaught exception in a button handler would crash the screen. I catch exactly that exception, copy the address and show "未找到邮件应用，邮箱已复制". The user then still has something usable. Checking with resolveActivity first is the obvious alternative, but from Android 11 its answer is limited by package visibility and would need a manifest declaration to be reliable. Trying the start and catching the failure needs no such declaration.

I also avoid wrapping the intent in a chooser. The chooser itself always starts, so on a device without a mail client the user would get an empty system sheet and the fallback would never run. With the plain intent, the system either opens the default client, asks which one to use, or fails in the way I handle.

Copying now happens from three places: the dialog button, the long press and the fallback. I therefore move it into one private method on the activity, with the toast text as a parameter that defaults to today's message. The row's title is the key the adapter already uses to recognise it, so the long press compares it with "联系我们" too and takes the address from the row's value, the same text the row displays. The header comment should say that the long press depends on the title as well, and the comment about the missing arrow should stop calling the dialog a copy dialog.

The long-press listener sits on every row, since holders are recycled, and it reads layoutPosition when the press happens. Its return value matters. For the contact row it returns true, so the release does not open the dialog on top of the copy. For any other row it returns false, which lets the release count as an ordinary click, just as a long press on those rows ends today.

Take versionCode 12 on Android release 13. At present, the dialog can only put the address on the clipboard and show "已复制到剪贴板". With the change, "发邮件" opens a draft to that address with the subject "意见反馈" and a body of two line breaks, then "应用版本：12", then "系统版本：Android 13". On the same device without a mail client, the clipboard holds the address and the toast names the missing app.

A Robolectric test already builds this activity, so new cases can follow it. They should press the neutral button and check the started intent's action, mailto data, subject and body, then make the start fail and check the clipboard and toast. A long press on the contact row should copy without showing a dialog, while a long press on another row should report that it was not handled. The existing "复制" path deserves a check that its label and toast are unchanged.

@@ -6,12 +6,14 @@
  * account deletion request runs, and onResume recomputes vipState whenever the screen comes back.
  * Rows are told apart by their title text, and the adapter's click handler switches on the same
  * strings onCreate puts into SettingsItem, so a title changed in one place must be changed in the
- * other.
+ * other. The long press that copies the contact email recognises its row by the title too.
  */
 package cn.melmemex.magicamera.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,32 @@
             } else {
                 false
             }
+    }
+
+    /**
+     * Copies the contact email and shows the message, which by default only confirms the copy.
+     */
+    private fun copyContactEmail(email: String, message: String = "已复制到剪贴板") {
+        ClipboardUtil.copy(this, "客服邮箱", email)
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Opens a mail draft to the contact email. The app and system versions are prefilled below
+     * two line breaks, and the user can read and change them before sending.
+     */
+    private fun sendContactEmail(email: String) {
+        val body = "\n\n应用版本：${AppUtils.versionCode}\n系统版本：Android ${Build.VERSION.RELEASE}"
+        // ACTION_SENDTO with a mailto URI is meant for mail apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address to use elsewhere.
+            copyContactEmail(email, "未找到邮件应用，邮箱已复制")
+        }
     }
 
     /**
@@ -186,13 +214,12 @@
                         AlertDialog.Builder(this@SettingsActivity)
                             .setMessage(email)
                             .setPositiveButton("复制") { _, _ ->
-                                ClipboardUtil.copy(
-                                    this@SettingsActivity,
-                                    "客服邮箱",
-                                    email
-                                )
-                                ToastUtil.show("已复制到剪贴板")
-                            }.show()
+                                copyContactEmail(email)
+                            }
+                            .setNeutralButton("发邮件") { _, _ ->
+                                sendContactEmail(email)
+                            }
+                            .show()
                     }
 
                     "反馈与举报" -> {
@@ -270,6 +297,17 @@
                     }
                 }
             }
+            // A long press on the contact row copies its email without the dialog. Other rows
+            // return false, so releasing the press still counts as a click there.
+            vh.binding.root.setOnLongClickListener {
+                val item = items[vh.layoutPosition]
+                if (item.title == "联系我们") {
+                    copyContactEmail(item.value)
+                    true
+                } else {
+                    false
+                }
+            }
             return vh
         }
 
@@ -288,7 +326,7 @@
             holder.binding.tvTitle.text = item.title
             holder.binding.tvValue.text = item.value
             // The contact row shows its email as the value and has no arrow, because its click
-            // opens a copy dialog rather than another screen.
+            // opens a dialog for copying the email or writing to it rather than another screen.
             holder.binding.ivArrow.visibility =
                 if (item.title == "联系我们") View.GONE else View.VISIBLE
         }
